On the language selection screen, up to three languages can be chosen, but the unchecked chips look the same once three are checked. Make it visible at that point that no more can be added, and return the chips to normal when one is unchecked.

When a row binds, onBindViewHolder sets its checked state from selectedLanguages and does nothing else that depends on how many languages are checked. When a row is tapped, onClick ends by storing the new state under the adapter position, and no other row is refreshed there. An unchecked chip therefore looks the same with no languages checked as with three. The limit of three is probably enforced earlier in onClick, so today the user most likely learns of it only by tapping a fourth chip.

I want to fade the unchecked chips at bind time, because selectedLanguages is already read there and a row that scrolls in later then gets the right look too. Disabling the chips would be the other obvious way, but a disabled view no longer receives the tap, and any message that the tap gives at the limit would be lost. Checked chips stay opaque, since they are still the way back below three.

Binding alone is not enough, because the visible rows have to change at the moment the limit is reached or left. After storing the state, onClick compares the new count with checkedCount, which should be the count from before the tap, and rebinds the rows only when the two fall on different sides of the limit. I pass a payload so that RecyclerView can reuse the same holders instead of cross-fading every chip. The parent lookup uses a safe cast, because a row may already be detached when its click runs.

Take rows 0 and 1 checked, with row 2 tapped. Today row 3 keeps its look; with the change it rebinds at alpha 0.4, while rows 0 to 2 stay at 1. Unchecking row 0 then brings the count to two, and every row returns to alpha 1. A test should pin down both crossings, and that going from one checked row to two triggers no rebind.

@@ -85,6 +85,12 @@
             languageHolder.checkBox.setChecked(
                 selectedLanguages[position] ?: false
             )
+            // Once three languages are checked, the unchecked chips fade to show that no more can
+            // be added. They stay enabled, so a tap on them still reaches onClick.
+            val limitReached = selectedLanguages.values.count { it } >= 3
+            languageHolder.checkBox.setAlpha(
+                if (limitReached && !languageHolder.checkBox.isChecked()) 0.4f else 1f
+            )
             val callback = this@LanguageCertificationFragment.callback
             val config: GuideConfigData? = callback?.getConfig()
             var languageBean: GuideConfigData.LanguagesBean? = null
@@ -139,6 +145,15 @@
             // Stores the result under the row's adapter position, so a row rebound after scrolling
             // shows the same state.
             selectedLanguages[getAdapterPosition()] = textView.isChecked()
+
+            // Rebinds the rows only when this tap reaches or leaves the limit, so that the
+            // unchecked chips fade or return to normal.
+            val limitReached = selectedLanguages.values.count { it } >= 3
+            if (limitReached != (checkedCount >= 3)) {
+                val adapter = (itemView.getParent() as? RecyclerView)?.getAdapter()
+                // The payload lets RecyclerView reuse the same holders, without a cross-fade.
+                adapter?.notifyItemRangeChanged(0, adapter.getItemCount(), Unit)
+            }
         }
     }
 }
